The preference constants mix settings that arrive with the daily remote settings and keys that only hold local state. The only thing that separates them is a line comment, and many remote settings have two or three alias names. Code that needs to walk through every remote setting, for example to copy or clear all of them, has to rebuild that set by hand. It is easy to miss an entry or list one twice. The constants should expose the distinct remote setting keys as a read-only collection and provide a case-sensitive way to ask whether a key belongs to it.

Today the `PrefKeys` class opens with a block under the comment "remote settings, also stored under the same key". That block runs from `CATS_VERSION` down to the three `SYNCED_KEY_*` constants, and after it comes a "// local state" comment. The split exists only as comments. No value in the program says "these are the remote keys". So any updater that copies the daily settings into preferences, or any reset that wipes them, has to name every key itself.

Aliases make this worse. `APPS_VERSION` is `MORE_APPS_VERSION`. `APPS_DATA` is `MORE_APPS_URL`. `EXTRA_IMAGES_DATA` and `extraImagesUrl` are both `EXTRA_IMAGES_URL`. `TOP_IMAGES_URL` and `TOP_IMAGES_DATA` are both `TOP_10_URL`. Someone who builds a list from the names can easily include "top_10_url" three times, or mistake an alias for a separate setting. Since the file's header already warns that aliases share one entry, the file itself is the natural place to own the authoritative set.

I want an unmodifiable `List<String>` named `REMOTE_SETTINGS` that holds each distinct literal of the remote block exactly once, in declaration order. I also want a static `isRemoteSetting(String)` that answers membership. I choose a list over a `String[]` because a public array can be changed by any caller, which would quietly corrupt the set for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes any attempt to change it fail with an exception instead. A `Set` would give faster lookups, but with fifteen entries that does not matter. A list also keeps the declaration order, which is useful if an updater wants to log or process keys predictably. For these reasons I need three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The list names the canonical constant of each entry: `CATS_VERSION`, `CATS_DATA`, `MORE_APPS_VERSION`, `MORE_APPS_URL`, `EXTRA_IMAGES_VERSION`, `EXTRA_IMAGES_URL`, `TOP_IMAGES_VERSION`, `TOP_10_URL`, `REMOTE_DBV`, `HELP_VERSION`, `ALLOW_MANUAL_UPDATE`, `UPDATE_MESSAGE` and the three `SYNCED_KEY_*` values. That is fifteen entries, and no alias appears. Because the list holds references to the constants rather than copies of the literals, changing a literal still moves the list with it. That matches the header's promise that changing a literal moves every alias along. I place the declaration right after `SYNCED_KEY_TERTIARY` and before "// local state". All the referenced fields are then already declared, which avoids any forward-reference trouble in the static initializer. It also keeps the list next to the block it summarises.

One decision is whether "dbv" belongs in the set. A comment in the local state section says the daily settings carry "dbv". However, `BATCH_VERSION` sits under local state, and `UpdateChecker` reads it as the local batch version with a default of 558. So it is probably compared with the remote value rather than copied under the same key, which means it does not fit the "also stored under the same key" description. I leave it out and keep the set exactly equal to the remote block. That tie to the block is what the new list's comment states. The same goes for "db_version", which is a separate entry that the comment marks as distinct.

Membership has to be case-sensitive, because the `PrefKeys` comment says keys must match exactly. `List.contains` uses `String.equals`, so this holds with no extra work. For example, `isRemoteSetting("top_10_url")` returns true. `isRemoteSetting(AppConstants.PrefKeys.TOP_IMAGES_DATA)` also returns true, since that alias is the same literal. `isRemoteSetting("Top_10_url")` returns false, and so does `isRemoteSetting("dbv")`. A null argument simply gives false, because `contains` on this list accepts null and finds no match. I do not need a special case for it.

Some comments need to follow the new code. The top-of-file header should mention that the remote keys are also gathered into one collection. The `AppConstants` class Javadoc should say the same briefly. The "// remote settings" comment should remind anyone who adds a key to that block to add it to the list too. Otherwise the list would drift out of date the first time a new setting arrives. Nothing else in the file changes.

No caller breaks. Every existing constant keeps its name and value, and the uses of `ACCENT_COLOR`, `SHRINK_IMAGES`, `TOP_IMAGES_VERSION`, `BATCH_VERSION` and the rest compile and read exactly as before. The analytics names are untouched. No stored key, default or server-facing name changes, so saved preferences and the daily settings format are unaffected.

A test should check five things. The list has fifteen elements. It has no duplicates, which can be checked by comparing its size with a `HashSet` built from it. It contains each of the alias values, such as `APPS_DATA`, `extraImagesUrl` and `TOP_IMAGES_URL`, through their shared literals. It rejects modification with `UnsupportedOperationException`. Finally, `isRemoteSetting` returns false for local keys like `LAST_UPDATE_TIME`, `BATCH_VERSION` and `ICON_COLOR`, and for a case-changed remote key.

@@ -3,12 +3,19 @@
  * "whatsphoto_prefs" preferences. Many keys are aliases of one literal; for example, APPS_VERSION
  * and MORE_APPS_VERSION are both "more_apps_version". Code that writes through one name and reads
  * through another therefore touches the same entry. Changing a literal moves every alias with it.
+ * The keys carried by the daily remote settings are also gathered, once each, into a read-only
+ * list so code can walk through all of them or ask whether a key is one of them.
  */
 package com.daldero.photos.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preference keys (in "whatsphoto_prefs"), remote settings keys and analytics names. Names that
- * stand for one setting share one value.
+ * stand for one setting share one value. PrefKeys.REMOTE_SETTINGS lists the distinct remote
+ * settings keys.
  */
 public final class AppConstants {
 
@@ -26,7 +33,7 @@
      * and where it is read.
      */
     public static final class PrefKeys {
-        // remote settings, also stored under the same key
+        // remote settings, also stored under the same key; add new ones to REMOTE_SETTINGS below
         public static final String CATS_VERSION = "cats_version";
         /**
          * Under "cats_url" the daily settings carry a URL of the categories JSON, as
@@ -71,6 +78,38 @@
         public static final String SYNCED_KEY_PRIMARY = "help_url";
         public static final String SYNCED_KEY_SECONDARY = "curr_app_ver_url";
         public static final String SYNCED_KEY_TERTIARY = "wait_between_update";
+
+        /**
+         * Every distinct key of the remote settings block above, in declaration order. Each
+         * literal appears once; aliases such as APPS_VERSION, EXTRA_IMAGES_DATA or TOP_IMAGES_URL
+         * are not listed again. "dbv" and the local state keys below are not part of it. The list
+         * cannot be modified.
+         */
+        public static final List<String> REMOTE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+                CATS_VERSION,
+                CATS_DATA,
+                MORE_APPS_VERSION,
+                MORE_APPS_URL,
+                EXTRA_IMAGES_VERSION,
+                EXTRA_IMAGES_URL,
+                TOP_IMAGES_VERSION,
+                TOP_10_URL,
+                REMOTE_DBV,
+                HELP_VERSION,
+                ALLOW_MANUAL_UPDATE,
+                UPDATE_MESSAGE,
+                SYNCED_KEY_PRIMARY,
+                SYNCED_KEY_SECONDARY,
+                SYNCED_KEY_TERTIARY));
+
+        /**
+         * Whether key is one of REMOTE_SETTINGS. The comparison is case-sensitive, like every
+         * preference lookup, so "top_10_url" is a remote setting and "Top_10_url" is not. An alias
+         * gives the same answer as the name it stands for; null gives false.
+         */
+        public static boolean isRemoteSetting(String key) {
+            return REMOTE_SETTINGS.contains(key);
+        }
 
         // local state
         public static final String HELP_UPDATED = "refresh_help";
